When the configuration has no entry for a privacy link type, the lookup carries on with nothing and callers probably get a string that is not a usable URL. A narrow page should lead to a broader one instead. My privacy, profile visibility and sensitive information should fall back to the privacy policy. The protect-yourself-online page should fall back to the security hub, the security hub to help and support, and community guidelines to the terms. The other four types, and every type that has an entry, must behave as today.

getEndpoint turns the link type into one fixed key, reads endpoints[endpointKey], and passes the result to appConfigUtil.resolveOverride, calling toString() on what comes back. Nothing between the lookup and the return asks whether the entry exists. An absent key gives a null config, and resolveOverride probably answers null with null. Kotlin's toString() on a null value is the text "null", so the failure becomes an ordinary-looking string.

That string then goes into the theme step in perform and on to the callers. Several of them, such as the job detail and résumé disclaimer screens, wrap the result in URL(...), which rejects text without a protocol. Others open the link directly. Either way the user taps a link and gets no page, although a broader page that covers the topic is often configured. The remote configuration can lag behind the enum, so one missing narrow entry is a realistic state.

I want the choice of substitute to live here, because this class already owns the mapping from link type to key. Making every caller retry with another type would repeat the same decision across screens, and a caller cannot easily tell a bad string from a good one. Throwing for a missing entry would be more explicit, but it would give callers an exception to handle and still leave the user without a page. One hard-coded default for all types is also wrong, since the privacy policy does not help someone looking for security advice.

So I give each type an optional broader type and walk that chain until an entry exists. generateSequence starts with param and follows getFallbackType, while mapNotNull with firstOrNull stops at the first entry present in endpoints. The sequence is lazy, so a type with its own entry never consults a fallback and gets the same config as before. All the lookups read the single endpoints value taken from first(), so a chain cannot mix two configurations. The key mapping moves into getEndpointKey with its strings unchanged, because it now has to be asked about more than one type.

Take SENSITIVE_INFORMATION with a configuration that holds "privacy" but not "sensitive-information". Today config is null and the endpoint is probably "null". With the chain, the first lookup finds nothing, PRIVACY_POLICY is tried next, and the entry under "privacy" is resolved. SECURITY_HUB_PROTECT_YOURSELF_ONLINE takes up to three steps: its own entry, then the one for SECURITY_HUB, then the one for HELP_AND_SUPPORT. If its own entry under "security-hub-protect-yourself-online" is present, that entry is used, exactly as now.

Four types get no fallback. The privacy policy, the terms and help and support are already the broadest pages. The collection notice is a statement in its own right, so showing the policy under that label would mislead the reader. For these four, and for a chain where every entry is missing, resolveOverride still receives null as it does today. An entry that exists but resolves to something unusable also stays as it is, since only absence moves the search on. The fallback mapping must never form a cycle, because the sequence would then not end when all its entries are missing, and I put that in a comment beside it. Both when expressions have no else branch, so a new enum value needs a decision in each.

Tests should pin down that a present entry wins even when the broader one is also there, that each narrow type reaches its broader page, and that the security chain goes on to help and support when both security entries are missing. They should also check that PRIVACY_COLLECTION_NOTICE does not borrow the entry under "privacy". Finally, a case that runs every PrivacyLinkType against empty endpoints would catch a cycle, because the call would not return.

@@ -2,7 +2,8 @@
  * Builds the URL for a privacy-related link type and adjusts it to the user's theme setting.
  * perform reads the theme setting first. It then fetches the endpoint: it takes the latest
  * configuration from the repository's flow, looks up the entry stored under a fixed key for the
- * link type, and resolves it through appConfigUtil.resolveOverride. Finally it passes the setting
+ * link type, moves on to a broader link type when that entry is absent, and resolves the entry it
+ * finds through appConfigUtil.resolveOverride. Finally it passes the setting
  * and the endpoint to appendWebBraidSystemDarkModeToUrl. execute wraps perform in runBlocking for
  * callers that cannot suspend, so it blocks the calling thread until the whole chain finishes.
  */
@@ -27,6 +28,10 @@
         return runBlocking { perform(param) }
     }
 
+    /**
+     * Returns the URL for [param], adjusted to the theme setting. If the configuration has no entry
+     * for [param], the URL of the closest broader page that has one is returned instead.
+     */
     suspend fun perform(param: PrivacyLinkType): String = domainContext {
         val setting: ThemeSetting = getThemeSetting.perform()
         val endpoint: String = getEndpoint(param)
@@ -38,9 +43,18 @@
         // then stops collecting.
         val endpoints = configurationRepository.getFlow().first().endpoints
 
+        // The sequence is lazy, so a broader type is only looked up when the narrower one has no
+        // entry. config is null when no type in the chain has one.
+        val config = generateSequence(param) { getFallbackType(it) }
+            .mapNotNull { endpoints[getEndpointKey(it)] }
+            .firstOrNull()
+        return appConfigUtil.resolveOverride(config).toString()
+    }
+
+    private fun getEndpointKey(type: PrivacyLinkType): String {
         // The when is used as an expression over an enum with no else branch. Adding a
         // PrivacyLinkType value therefore stops compilation until it is given a key here.
-        val endpointKey = when (param) {
+        return when (type) {
             PrivacyLinkType.PRIVACY_POLICY -> "privacy"
             PrivacyLinkType.PRIVACY_COLLECTION_NOTICE -> "privacy-collection-notice"
             PrivacyLinkType.MY_PRIVACY -> "my-privacy"
@@ -52,8 +66,25 @@
             PrivacyLinkType.SENSITIVE_INFORMATION -> "sensitive-information"
             PrivacyLinkType.COMMUNITY_GUIDELINES -> "community-guidelines"
         }
+    }
 
-        val config = endpoints[endpointKey]
-        return appConfigUtil.resolveOverride(config).toString()
+    /**
+     * The broader page to use when [type] has no entry, or null if no other page can stand in.
+     */
+    private fun getFallbackType(type: PrivacyLinkType): PrivacyLinkType? {
+        // These links must never form a cycle, or the lookup in getEndpoint would not end.
+        return when (type) {
+            PrivacyLinkType.MY_PRIVACY,
+            PrivacyLinkType.PROFILE_VISIBILITY_PRIVACY,
+            PrivacyLinkType.SENSITIVE_INFORMATION -> PrivacyLinkType.PRIVACY_POLICY
+            PrivacyLinkType.SECURITY_HUB_PROTECT_YOURSELF_ONLINE -> PrivacyLinkType.SECURITY_HUB
+            PrivacyLinkType.SECURITY_HUB -> PrivacyLinkType.HELP_AND_SUPPORT
+            PrivacyLinkType.COMMUNITY_GUIDELINES -> PrivacyLinkType.TERMS_AND_CONDITIONS
+            // The collection notice is a statement of its own, so the policy cannot replace it.
+            PrivacyLinkType.PRIVACY_COLLECTION_NOTICE,
+            PrivacyLinkType.PRIVACY_POLICY,
+            PrivacyLinkType.HELP_AND_SUPPORT,
+            PrivacyLinkType.TERMS_AND_CONDITIONS -> null
+        }
     }
 }
